The Options popup beside the Tracks checkbox can only switch one track at a time, and picking an item closes the menu, so showing or hiding many tracks means reopening it for each one. It also puts every track in one flat column, which becomes unusable when there are many. Users should be able to show or hide all tracks in one step, with tracks being turned on if they were off. Lists of more than 25 tracks should be divided into sections that say how many of their tracks are shown. Shorter lists keep their items and order, and a single track's menu stays as it is.

The Options button builds its popup from scratch on each click. It walks the child options, keeps those that are AnnotationTrackOptions, and adds one JCheckBoxMenuItem per child with the tick taken from isShown. Picking an item passes its new state to setShown on that child. That works for a handful of tracks, but it is the only thing the menu offers.

The first weakness is the cost of changing several tracks. A Swing popup closes once an item is chosen, so each change needs the button and then the item again. With three tracks of which one is ticked, getting all three shown takes two rounds. With sixty tracks and none ticked it takes sixty.

The second weakness is the length of the menu. The loop adds every matching child to the same JPopupMenu without any bound, so sixty tracks give a column of sixty items. JPopupMenu does not scroll by itself, so a long enough column runs past the edge of the screen and its last tracks become hard or impossible to reach.

I want both solved in the popup, because that is where the user already goes to pick tracks. Making the Tracks checkbox do the bulk work is tempting, but its listener only records tracksChecked and refreshes the layout. It acts as a master switch that leaves the individual choices alone, and a user who ticks it off and on again expects the same set of tracks back. Bulk changes therefore need items of their own.

So the popup starts with Show All Tracks and Hide All Tracks, followed by a separator, whenever it lists at least two tracks. With one track they would only repeat the single tick box, so that menu stays exactly as it is, and so does an empty one. Each bulk item is disabled when it has nothing to do: Hide All Tracks needs at least one ticked track, and Show All Tracks needs an unticked one or tracks being hidden as a whole.

The hidden case needs care. Today the listener captures the negation of manager.isShowingTracks() when the menu opens, and if tracks were hidden, picking any item also selects tracksCheckBox and sets tracksChecked. Show All Tracks has to do the same, or the ticks would change while nothing appears. Hide All Tracks must not: somebody clearing the ticks while tracks are off does not want them switched on. I put the two assignments in one small method, turnTracksOn, which both the single items and the bulk action use, so the checkbox and the field cannot be set apart from each other by accident.

There is one combination in which the bulk action would otherwise do nothing visible. If tracks are hidden but every track is ticked, Show All Tracks finds no child to change, so no setShown call happens that could lead to a new layout. Selecting a checkbox in code does not fire its action listener either, so the refresh in that listener does not run. I therefore call manager.annotationsManager.refreshLayout() after the children have been handled whenever the action also turned tracks on. It is the same call that the checkbox listener makes.

For the other children I call setShown only where isShown differs from the wanted state. Each setShown probably performs an annotation edit and possibly a layout pass, so repeating it for tracks already in the right state is waste at best. It also gives the action a plain meaning: it flips exactly those ticks that are wrong. How isShown answers for a track that is only partly shown still has to be checked, but the bulk items at least agree with the tick the user sees.

The children go into a list before any item is built, and the bulk action walks that list and not the live map of child options. Changing a track may well lead to the options being refreshed or rebuilt, and altering the map while iterating over it would end in a ConcurrentModificationException. The state is read again at the moment of the action, so only the hidden flag dates from when the menu opened, just as it does now for single items.

For length I divide the list into submenus once it exceeds maxTracksPerMenu, which is 25. A scrolling popup would keep a single level, but it needs custom component work that Swing's menus do not offer, whereas JMenu is standard and works with the keyboard. Sections are consecutive slices in the existing order, so nothing is sorted differently. Sixty tracks give three sections of 25, 25 and 10, while exactly 25 stay flat and 26 become sections of 25 and 1.

A submenu hides the ticks of its tracks until it is opened, so its title has to make up for that. It names the first and last track and counts the shown ones, for example "CDS - Gene (4 of 25 shown)". A section holding a single track uses just that name in front of the count. I choose the names by the size of the section and not by comparing them, because two different tracks may share a display name.

Taking the three-track example again with tracks on, the present menu has three tick boxes and nothing else. The new one has both bulk items enabled, a separator and the same three tick boxes in the same order, and one pick of Show All Tracks calls setShown(true) on the two unticked children only. If all three are ticked and tracks are on, Show All Tracks is disabled and Hide All Tracks calls setShown(false) on all three.

One oddity stays on purpose. When tracks are hidden and the user picks a track that is already ticked, the item's state becomes false, so the track is switched off while tracks as a whole are switched on. Changing what a single item does is a separate decision, and Show All Tracks now gives such a user a direct way to get everything back. The comment on tracksChecked does change, since the popup now sets that field through turnTracksOn. The rest of the viewer builds this class, uses createSpacer and passes annotation types to it, and none of that depends on how the popup is assembled.

Tests should pin the menu structure at 1, 2, 25, 26 and 60 tracks, including the section sizes and the counts in the titles. They should check that Show All Tracks leaves ticked children alone, that with tracks hidden it selects the checkbox and makes isTracksChecked return true, and that it refreshes the layout even when every child is already ticked. The counterpart matters just as much: Hide All Tracks with tracks hidden must leave both the checkbox and the field off.

@@ -5,7 +5,8 @@
  * the Tracks checkbox. It then either refreshes the existing per-track child options in place or
  * creates new ones. Toggling a TrackAction goes through the manager's editing, and switching a
  * track on first asks for confirmation via AddAnnotationEditRunnable. The Options popup button
- * lists the per-track children so they can be shown or hidden directly.
+ * lists the per-track children so they can be shown or hidden directly, one at a time or all
+ * together, and divides a long list into submenus.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -38,12 +39,19 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class SequenceViewerTrackOptions extends AbstractSequenceViewerOptions {
     public static final String colorsLabel = "Colors...";
+    /**
+     * The most tracks the Options popup lists in one menu. A longer list is divided into submenus
+     * of this size, so that it still fits on the screen.
+     */
+    private static final int maxTracksPerMenu = 25;
     private final GCheckBox tracksCheckBox;
 
     public SequenceViewerTrackOptions(SequenceDocumentInfo info, SequenceViewerManager manager) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Set only by the Tracks checkbox listener and the popup menu items. rebuildTrackOptions
+     * Set only by the Tracks checkbox listener and by turnTracksOn, which the popup menu items use
+     * when tracks are hidden. rebuildTrackOptions
      * changes the checkbox selection without touching this field, so the two can differ.
      */
     boolean tracksChecked = false;
@@ -93,27 +102,7 @@
         button.addActionListener(e -> {
             // The menu is rebuilt on every click, so it always lists the current
             // AnnotationTrackOptions children with their current shown state.
-            JPopupMenu menu = new JPopupMenu();
-
-            // Captured when the menu opens. If tracks were hidden at that moment, picking any item
-            // also turns the Tracks checkbox and tracksChecked on, so the chosen track can appear.
-            boolean hidden = !manager.isShowingTracks();
-            for (Options option : getChildOptions().values()) {
-                if (!(option instanceof AnnotationTrackOptions)) {
-                    continue;
-                }
-                AnnotationTrackOptions child = (AnnotationTrackOptions) option;
-                JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(child.getAnnotationTrackName());
-                menuItem.setSelected(child.isShown());
-                menuItem.addActionListener(e1 -> {
-                    if (hidden) {
-                        tracksCheckBox.setSelected(true);
-                        tracksChecked = true;
-                    }
-                    child.setShown(menuItem.getState());
-                });
-                menu.add(menuItem);
-            }
+            JPopupMenu menu = createTrackMenu();
 
             // Opens directly below the button.
             menu.show(button, 0, button.getHeight());
@@ -128,6 +117,105 @@
             trackBar.add(createSpacer(20));
             return trackBar;
         });
+    }
+
+    /**
+     * Builds the menu of the Options button. Two or more tracks also get items that show or hide
+     * all of them. Up to maxTracksPerMenu tracks are listed directly, more go into submenus.
+     */
+    private JPopupMenu createTrackMenu() {
+        // A separate list, because showing or hiding a track may change the child options.
+        List<AnnotationTrackOptions> children = new ArrayList<>();
+        for (Options option : getChildOptions().values()) {
+            if (option instanceof AnnotationTrackOptions) {
+                children.add((AnnotationTrackOptions) option);
+            }
+        }
+
+        // Captured when the menu opens. If tracks were hidden at that moment, picking a track or
+        // Show All Tracks also turns tracks on, so the chosen tracks can appear.
+        boolean hidden = !manager.isShowingTracks();
+        JPopupMenu menu = new JPopupMenu();
+        if (children.size() > 1) {
+            long shownCount = children.stream().filter(child -> child.isShown()).count();
+            JMenuItem showAll = new JMenuItem("Show All Tracks");
+            showAll.setEnabled(hidden || shownCount < children.size());
+            showAll.addActionListener(e -> setAllTracksShown(children, true, hidden));
+            menu.add(showAll);
+
+            JMenuItem hideAll = new JMenuItem("Hide All Tracks");
+            hideAll.setEnabled(shownCount > 0);
+            hideAll.addActionListener(e -> setAllTracksShown(children, false, false));
+            menu.add(hideAll);
+            menu.addSeparator();
+        }
+
+        if (children.size() <= maxTracksPerMenu) {
+            for (AnnotationTrackOptions child : children) {
+                menu.add(createTrackMenuItem(child, hidden));
+            }
+        } else {
+            for (int start = 0; start < children.size(); start += maxTracksPerMenu) {
+                int end = Math.min(start + maxTracksPerMenu, children.size());
+                menu.add(createTrackSubmenu(children.subList(start, end), hidden));
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * The title names the first and last track and counts the shown ones, because the ticks cannot
+     * be seen until the submenu is opened.
+     */
+    private JMenu createTrackSubmenu(List<AnnotationTrackOptions> section, boolean hidden) {
+        String title = section.get(0).getAnnotationTrackName();
+        if (section.size() > 1) {
+            title += " - " + section.get(section.size() - 1).getAnnotationTrackName();
+        }
+        long shownCount = section.stream().filter(child -> child.isShown()).count();
+        JMenu submenu = new JMenu(title + " (" + shownCount + " of " + section.size() + " shown)");
+        for (AnnotationTrackOptions child : section) {
+            submenu.add(createTrackMenuItem(child, hidden));
+        }
+        return submenu;
+    }
+
+    private JCheckBoxMenuItem createTrackMenuItem(AnnotationTrackOptions child, boolean hidden) {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(child.getAnnotationTrackName());
+        menuItem.setSelected(child.isShown());
+        menuItem.addActionListener(e -> {
+            if (hidden) {
+                turnTracksOn();
+            }
+            child.setShown(menuItem.getState());
+        });
+        return menuItem;
+    }
+
+    /**
+     * Changes only the tracks that are not yet in the wanted state.
+     */
+    private void setAllTracksShown(List<AnnotationTrackOptions> children, boolean shown, boolean turnOn) {
+        if (turnOn) {
+            turnTracksOn();
+        }
+        for (AnnotationTrackOptions child : children) {
+            if (child.isShown() != shown) {
+                child.setShown(shown);
+            }
+        }
+        // If every track was ticked already, no child has changed, but the tracks must still appear.
+        if (turnOn) {
+            manager.annotationsManager.refreshLayout();
+        }
+    }
+
+    /**
+     * Selecting the checkbox in code does not run its listener, so the field is set here as well.
+     */
+    private void turnTracksOn() {
+        tracksCheckBox.setSelected(true);
+        tracksChecked = true;
     }
 
     /**
